When someone registers and types two different passwords, the screen sends the registration anyway, so the typo only comes to light after a round trip to the server. The screen should point out the difference on the repeat field once the user leaves either password field. It should also refuse to submit while the two differ, with a toast saying so. Login must behave as before.

In submit, the repeat password is only tested for being empty. The password and rePassword values are both read untrimmed, but nothing compares them, so any two non-empty values fall through to the code check and then to the register call, which passes both along. The server is probably the one that rejects the pair today. A rejected attempt probably uses up the captcha as well, though that depends on code I still have to check. The app already holds both strings, so it can catch this typo itself.

I want the check in two moments. On submit it has to be strict, so a new branch goes directly after the empty test for the repeat field and shows a toast like the other branches. Before that, a mark on the repeat field helps the user fix the typo before filling in the code. For the mark I use the error property of the text field, because it needs no new view in the layout. Checking on every keystroke would flag the repeat field while it is still being typed, so I check when focus leaves a field. The listener goes on both password fields, because the user may fix the first one instead of the second, and the mark must then go away.

Take password "abc123", repeat "abc124" and a filled-in code in register mode, with a username present. Today no check catches this, and register is sent with both values. With the new branch, the toast says 两次输入的密码不一致, the repeat field is marked, and nothing is sent. With "abc123" in both fields, the comparison is false, any earlier mark is cleared, and submit moves on to the code check as it does now. A repeat of "abc123 " with a trailing space counts as different, which fits the existing rule that spaces in the password count.

An empty repeat field is not treated as a mismatch. Otherwise, leaving the first password field would mark a field that the user has not reached yet, and submit already has its own toast for that case. In login mode the new submit branch is skipped because it starts with register, so leftover text in the repeat field cannot block a login. The focus listener may still update the mark in login mode, which does no harm and keeps it correct if the user switches back. One visible difference in order follows: if the passwords differ and the code is also empty, the mismatch toast now appears instead of 请输入验证码.

A test should fill in differing passwords in register mode, submit, and check that no request goes out and that the repeat field has an error. It should then correct the first password, move focus away, and expect the error to be gone. A third case should submit a login with a differing leftover repeat value and expect the request to be sent. The comment above the checks speaks only of empty fields, so it has to mention the comparison too.

@@ -67,6 +67,25 @@
         // The captcha is requested at start, so codeId is normally set before the first submit.
         // Until the reply arrives, codeId is an empty string.
         loadCode()
+        // Both fields are watched: correcting either one can settle a mismatch.
+        val checkOnLeave = View.OnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) markPasswordMismatch()
+        }
+        etPassword.setOnFocusChangeListener(checkOnLeave)
+        etRePassword.setOnFocusChangeListener(checkOnLeave)
+    }
+
+    private val mismatchText = "两次输入的密码不一致"
+
+    /**
+     * Marks the repeat field if it differs from the password, and clears the mark if not.
+     * An empty repeat field is not a mismatch: the user may not have reached it yet.
+     */
+    private fun markPasswordMismatch(): Boolean {
+        val rePassword = etRePassword.text.toString()
+        val mismatch = rePassword.isNotEmpty() && rePassword != etPassword.text.toString()
+        etRePassword.error = if (mismatch) mismatchText else null
+        return mismatch
     }
 
     private fun showMode(register: Boolean) {
@@ -99,12 +118,14 @@
         val password = etPassword.text.toString()
         val rePassword = etRePassword.text.toString()
         val code = etCode.text.toString().trim()
-        // The first empty field wins: it shows its toast, and nothing is sent. The password is not
-        // trimmed, so spaces count. The repeat password is checked only in register mode.
+        // The first failed check wins: it shows its toast, and nothing is sent. The password is not
+        // trimmed, so spaces count. The repeat password is checked only in register mode, where it
+        // must be filled in and equal to the password.
         when {
             username.isEmpty() -> "请输入用户名".showToast()
             password.isEmpty() -> "请输入密码".showToast()
             register && rePassword.isEmpty() -> "请再次输入密码".showToast()
+            register && markPasswordMismatch() -> mismatchText.showToast()
             code.isEmpty() -> "请输入验证码".showToast()
             // JPush (appKey, masterSecret, registerID) is not in the app: those fields go empty.
             register -> send(api.register(username, password, rePassword, code, codeId, "", "", "",
